The supplement screen has three numbered picture slots, each with its own delete icon, but the binding only offers them as six separate fields. Code that handles "the slot that was tapped" or loops over all pictures has to branch by hand on every number. Callers should be able to fetch a slot, or its delete icon, by its number. An unknown number should fail clearly.

Right now the binding exposes imgSlot1 to imgSlot3 and deleteImg1 to deleteImg3 as separate public final fields. The constructor fills them from the matching numbered ids. The pairing exists only in the names and in a comment above those assignments. In the activity, the code picks a slot by naming it directly: it sets targetImgSlot to binding.imgSlot2, then checks deleteImg2's visibility for the second picture, and names the fields for slots 1 and 3 the same way. Any logic that is really "slot n" has to be written out three times, or pushed through the caller's own switch. That is the awkward part, and it belongs to this binding, because only the binding knows which field goes with which number.

I want two lookups on the binding, getImgSlot(int) and getDeleteImg(int). Each takes the same 1-based number that appears in the field and id names and returns the existing view. I am using a switch over the final fields rather than an array filled in the constructor. An array would be a second copy of the same references, and it would need its own assignments next to the findViewById calls. The switch reads the fields directly, so it cannot get out of step with them. I am not adding a count constant or method either. The task is only about reaching a slot by number, and the comment already describes how the count grows.

For an unsupported number, such as 0, a negative value or 4, each method throws IndexOutOfBoundsException with a message that names the number. Examples are "No image slot 4" and "No delete icon 0". I prefer a clear failure to returning null, because the fields are all @NonNull and callers would otherwise have to null-check something that is a programming error. With the new code, getImgSlot(2) returns the same object as binding.imgSlot2, and getDeleteImg(3) returns binding.deleteImg3. Today neither call exists, and the caller has to name the field.

Nothing else about construction changes. The fields keep their names and stay public, so every existing use of binding.imgSlot1, binding.deleteImg2 and the rest still compiles and returns the same view. The comment above the slot assignments says that a fourth slot needs a new field pair, a new id pair and two assignments. Once the lookups exist that list is incomplete, so the comment must also mention adding a case to each lookup.

A test should inflate the layout and check four things. For numbers 1 to 3, getImgSlot(n) must be the same instance as the corresponding imgSlot field. getDeleteImg(n) must likewise match its deleteImg field. Numbers 0 and 4 must throw IndexOutOfBoundsException from both methods. Finally, the pairing must hold: the delete icon returned for n must be the one whose id carries n, not a neighbour's.

@@ -76,8 +76,8 @@
         this.tvMobile = rootView.findViewById(R.id.tv_mobile);
         this.etAddress = rootView.findViewById(R.id.et_address);
         // The slot and delete ids come in numbered pairs, imgSlot1 with deleteImg1 and so on up to
-        // 3. Adding a fourth slot means adding a new pair of fields, a new pair of ids and two
-        // assignments here.
+        // 3. Adding a fourth slot means adding a new pair of fields, a new pair of ids, two
+        // assignments here and a case in both getImgSlot and getDeleteImg.
         this.imgSlot1 = rootView.findViewById(R.id.imgSlot1);
         this.deleteImg1 = rootView.findViewById(R.id.deleteImg1);
         this.imgSlot2 = rootView.findViewById(R.id.imgSlot2);
@@ -90,6 +90,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image slot with the given 1-based number, the same view as the imgSlotN field.
+     */
+    @NonNull
+    public ImageView getImgSlot(int number) {
+        switch (number) {
+            case 1:
+                return imgSlot1;
+            case 2:
+                return imgSlot2;
+            case 3:
+                return imgSlot3;
+            default:
+                throw new IndexOutOfBoundsException("No image slot " + number);
+        }
+    }
+
+    /**
+     * Returns the delete icon paired with the image slot of the given 1-based number, the same
+     * view as the deleteImgN field.
+     */
+    @NonNull
+    public ImageView getDeleteImg(int number) {
+        switch (number) {
+            case 1:
+                return deleteImg1;
+            case 2:
+                return deleteImg2;
+            case 3:
+                return deleteImg3;
+            default:
+                throw new IndexOutOfBoundsException("No delete icon " + number);
+        }
     }
 
     @NonNull
